Dialogs built on the base class fill the whole screen, so a tap on the dimmed area around the visible content still lands inside the window and never closes anything. Let a dialog opt in to closing on such a tap, in the same way as any other cancel and only while it is cancelable. Dialogs that don't opt in must behave exactly as they do today.

onCreateView sets both lp.width and lp.height to MATCH_PARENT, applies the attributes and returns the view. The platform's own touch-outside handling compares a touch with the window's bounds, and here those bounds are the whole screen. A tap beside the visible content is therefore an inside touch as far as the dialog is concerned, and nothing in these lines reacts to it. Shrinking the window would bring the platform behaviour back, but it would change the layout of every dialog, so I want to keep the full-screen window and do the bounds check against the content itself.

The base class cannot guess which view counts as content, so the subclass has to say so. An overridable id fits the style already used for getLayoutId, which AlertDialog, ImageDialog and PhotoDialog supply. Unlike that one it needs a default, View.NO_ID, so existing subclasses compile untouched. With that default the lookup yields null and no listener is installed. A plain click listener on the root would be shorter, but a tap on non-clickable text inside the content falls through to the root and would close the dialog too. A touch listener that knows the position avoids that.

Take content 800 wide and 600 high whose top left corner is at screen position (100, 500). A tap at (50, 50) does nothing under the present lines; with the option on, the offset is (-50, -450), which is outside, so the dialog is cancelled on release. A tap at (300, 700) gives (200, 200), which is inside, so the listener returns false and the touch carries on as usual. The right edge is exclusive: a raw x of 899 is inside and 900 is outside. I use screen coordinates on both sides so that the content may be nested at any depth below the root.

A gesture should count only if it both starts and ends outside, otherwise a drag that slips off the content would close the dialog. I remember where the press began and check again on release. The listener consumes gestures that start outside, because a root that isn't clickable would otherwise never receive the release. isCancelable is read at that moment, so a later change to it is respected. Calling cancel on the dialog, rather than dismissing the fragment, keeps onCancel in play and still leads to onDismiss, which ImageDialog and WelfareDialog override.

One limit remains: a subclass that puts its own touch listener on the root afterwards replaces this one, which seems acceptable for something it opted into. Tests should pin down that a dialog without the override stays open on an outside tap, that an opted-in one closes on an outside tap but not on an inside one, that a drag across the content's edge in either direction leaves it open, and that a non-cancelable dialog ignores the tap.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,7 +88,47 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(lp);
+        setupOutsideTouch(view);
         return view;
+    }
+
+    /**
+     * Id of the view that holds the visible content. When a subclass returns one, a tap outside
+     * that view cancels the dialog; the default View.NO_ID leaves such taps alone.
+     */
+    public int getContentPanelId() {
+        return View.NO_ID;
+    }
+
+    private void setupOutsideTouch(View view) {
+        final View content = view.findViewById(getContentPanelId());
+        if (content == null) {
+            return;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutside(content, event);
+                } else if (action == MotionEvent.ACTION_UP && startedOutside
+                        && isOutside(content, event) && isCancelable()) {
+                    getDialog().cancel();
+                }
+                // Consuming the press is what makes the release arrive here as well.
+                return startedOutside;
+            }
+        });
+    }
+
+    private static boolean isOutside(View content, MotionEvent event) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= content.getWidth() || y >= content.getHeight();
     }
 
 
